When the camera app reports success but leaves no label photo behind, the screen shows a short "empty label file" toast and closes, so the user has to find the way back and start over. A photo file with zero bytes is worse: it is forwarded to the preview as if it were a real picture. Treat both cases as a failed photo and ask the user whether to retake it or close. The question has to survive rotation and leaving the app, and the camera must not open behind it. Cancelling in the camera app should still close the screen.

The result callback has three outcomes today. If the camera app returns RESULT_OK and the file at photoPath exists, the fragment logs ws_search_camera and navigates to the preview. If the result is OK but the file is missing, it logs ws_search_camera_empty_label with the device info, shows a toast and finishes the activity. Any other result code finishes the activity too.

The second outcome is the harsh one. The user has pressed the shutter and accepted the picture, so from their side everything went well, yet the whole activity disappears behind a toast reading "empty label file". Nothing in that branch gives them another go, although a failed write may well be a one-off and the fragment already knows how to start a fresh attempt.

The first outcome has a hole of its own, because the check is only photoFile.exists(). A camera app that opens the target for writing and then fails can leave a file with nothing in it. That file exists, so the present code counts it as a success and hands the preview a path with no image behind it. The event name already speaks of an empty label, so treating zero bytes as the same failure fits the intent.

Checking photoFile.length() > 0 covers both cases in a single test, since File.length() returns 0 for a file that does not exist. Take a photoPath ending in label_2024_05_01_10_15_30_123.jpg. If nothing was written there, the present code gives a toast and a closed activity, while the new code records the event and asks the user. If the file is there with 0 bytes, the present code navigates to the preview, while the new code asks. With 2,400,000 bytes, both versions log ws_search_camera and navigate.

For the question itself I prefer a dialog with RETAKE and CLOSE over silently launching the camera again. An automatic relaunch looks tempting because it is a single call, but on a device whose camera app never writes the file it would trap the user in a loop with no explanation. With a dialog each further attempt is the user's decision, and the way out is always on screen. The dialog also explains what happened, so the toast has no job left and goes away.

The delicate part is the interplay with onResume. The fragment launches the camera on resume, and skipNextLaunch suppresses only the one resume that follows a handled result. That is too short for a question that may stay open for minutes: the user could go to the home screen, come back, and find the camera opening over an unanswered dialog. So I need a second piece of state, retakeOffered, which lasts until the user chooses to retake.

I considered stretching skipNextLaunch to cover this, but its meaning is explicitly one-shot and its comments say so. Turning it into something that sometimes persists would make every place that clears it suspect. Two booleans with separate meanings are easier to follow, and onResume simply checks the longer-lived one first.

Given that, the callback does not show the dialog itself. It sets the flag, and onResume shows the dialog whenever the flag is set. The comment in the callback states that the result is delivered before the fragment resumes again, so a resume always follows. This leaves one route to the dialog for the fresh failure, for a return from the background and for a recreated fragment alike. onResume also clears skipNextLaunch on that route, so no stale skip is left over for later.

A pause and resume can happen while the dialog is still up, for instance when another window briefly takes over. Without a guard the second resume would stack another dialog on top of the first. showRetakeDialog therefore returns early if the dialog it holds is still showing.

Recreation needs two things. The flag goes into the saved instance state beside the photo path and is read back in onCreate, where getBoolean yields false if the key is absent, so a state saved without it simply restores as no open question. The dialog window belongs to the old activity, so onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, which matters: otherwise a rotation would count as the user backing out and would finish the activity.

For leaving the dialog, CLOSE and the back key both finish the activity, which is where a missing photo leads today anyway. I turn off cancelling by a touch outside, because an accidental tap beside the dialog should not throw the user out of the screen. RETAKE clears the flag before calling launchCamera, so the result of the new attempt starts from a clean state. According to the class comment, each launch gets a new path, so the retake does not write over the failed file.

That also means a zero-byte file has no further use, so I delete it when recording the failure. For a missing file delete() just returns false, and I ignore the return value in both cases. One limit deserves naming: a camera app that returns first and finishes writing later could be judged too early. Under the present check such a file would reach the preview unfinished, so asking for another photo is no worse, and I see no reliable signal here to wait for.

The event keeps its name and its item_category parameter, but it now also fires for zero-byte files, so its count may rise a little while ws_search_camera falls by the same cases. Anyone who reads those numbers should know this. The class name and its injection entry stay as they are, so the component's inject(CameraAppFragment) is unaffected. The class comment describes finishing on a missing file, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the decision and the lifecycle. An OK result with a missing file, and one with a zero-byte file, should each log the empty label event, leave the activity running and show one dialog after the resume. A file with content should navigate and show none. With the dialog open, a stop and resume must not launch the camera, and a recreation must bring the question back. RETAKE should launch exactly once, while CLOSE, back and a cancelled camera result should each finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Takes a label photo with the device's own camera app and forwards it to the preview screen. Each
  * resume launches the camera app with a new file path inside the external image directory, exposed
- * through a FileProvider URI; the result callback navigates with that path if the file exists, and
- * otherwise finishes the activity on cancel or a missing file, as launchCamera also does when the
- * path cannot be built. The path survives recreation through the saved instance state, and
- * skipNextLaunch stops the resume that follows a handled result from opening the camera again.
+ * through a FileProvider URI; the result callback navigates with that path if the file has content,
+ * and finishes the activity on cancel, as launchCamera also does when the path cannot be built. If
+ * the camera app reports success but the file is missing or empty, a dialog offers to retake the
+ * photo or to close the screen, and no resume launches the camera while that offer is open. The
+ * path and the open offer survive recreation through the saved instance state, and skipNextLaunch
+ * stops the resume that follows a handled result from opening the camera again.
  */
 package com.eltavex.app.label_matching.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,6 +80,19 @@
 
     /** Set when a camera result was just handled, so the following onResume does not relaunch. */
     private boolean skipNextLaunch = false;
+
+    /** Bundle key under which retakeOffered is saved, so a recreated fragment asks again. */
+    private final String retakeOfferedKey =
+            "com.eltavex.app.label_matching.retake_offered";
+
+    /**
+     * Set when the camera app reported success without a usable photo, until the user chooses to
+     * retake it. While it is set, onResume shows the retake dialog instead of the camera.
+     */
+    private boolean retakeOffered = false;
+
+    /** The retake dialog last shown for the current view, or null. */
+    private AlertDialog retakeDialog;
 
     private void launchCamera() {
         Intent takePictureIntent = new Intent(
@@ -110,23 +126,52 @@
         skipNextLaunch = true;
         if (result.getResultCode() == Activity.RESULT_OK) {
             File photoFile = new File(photoPath);
-            // The camera app can report success without writing the file; that case is logged as
-            // its own event with the device info before the activity closes.
-            if (photoFile.exists()) {
+            // The camera app can report success without writing the file, or leave it empty;
+            // length() is 0 in both cases, and the user is then offered another try.
+            if (photoFile.length() > 0) {
                 logEvent4("ws_search_camera", null);
                 NavDirections forward =
                         CameraAppDirections.actionToPreviewFragment(photoPath);
                 NavigationHelper.navigate(NavHostFragment.findNavController(this), forward);
             } else {
-                eventParams.clear();
-                eventParams.putString("item_category", viewModel.getSettings().getDeviceInfo());
-                logEvent4("ws_search_camera_empty_label", eventParams);
-                showToast("empty label file");
-                requireActivity().finish();
+                offerRetake(photoFile);
             }
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Logs the photo that never arrived as its own event with the device info, and leaves it to
+     * the onResume that follows the result to ask the user whether to try again.
+     */
+    private void offerRetake(File emptyFile) {
+        eventParams.clear();
+        eventParams.putString("item_category", viewModel.getSettings().getDeviceInfo());
+        logEvent4("ws_search_camera_empty_label", eventParams);
+        // The next attempt gets a path of its own, so a file without content is of no use.
+        emptyFile.delete();
+        retakeOffered = true;
+    }
+
+    private void showRetakeDialog() {
+        // A pause and resume can pass while the dialog stays up; it must not be stacked.
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("No photo received")
+                .setMessage("The camera app did not save the label photo. Do you want to retake it?")
+                .setPositiveButton("RETAKE", (dialog, which) -> {
+                    retakeOffered = false;
+                    launchCamera();
+                })
+                .setNegativeButton("CLOSE", (dialog, which) -> requireActivity().finish())
+                .setOnCancelListener(dialog -> requireActivity().finish())
+                .create();
+        // Back closes the screen as usual, but a stray tap beside the dialog should not.
+        retakeDialog.setCanceledOnTouchOutside(false);
+        retakeDialog.show();
     }
 
     @Override
@@ -136,6 +181,7 @@
             // Restoring the path lets a result delivered after recreation check the file the
             // camera app was actually given.
             photoPath = savedInstanceState.getString(photoFileKey);
+            retakeOffered = savedInstanceState.getBoolean(retakeOfferedKey);
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CameraViewModel.class);
 
@@ -158,6 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open retake offer outlasts any number of resumes; the camera waits for the answer.
+        if (retakeOffered) {
+            skipNextLaunch = false;
+            showRetakeDialog();
+            return;
+        }
         // The flag is consumed once: only the resume right after a result is skipped, and later
         // resumes launch the camera again.
         if (skipNextLaunch) {
@@ -178,6 +230,18 @@
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(photoFileKey, photoPath);
+        outState.putBoolean(retakeOfferedKey, retakeOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so retakeOffered stays set and the dialog
+        // comes back with the next resume.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
